Financial figures that arrive with unit code "3" (billions) are treated as plain units. Amounts then display a billion times too small, and the chart unit chosen for them is wrong. Codes "1" and "2" already scale to thousands and millions. Code "3" should scale to billions in both amount formatting and unit selection, while the existing codes keep behaving exactly as they do today.

Today the unit code is interpreted in two separate switches. `scaleByUnit` multiplies by 1e3 for code 1 and by 1e6 for code 2. `buildUnitInfo` repeats the same mapping into its local `factor`. Any other integer code leaves the value untouched. That is why a value reported in billions is silently treated as a raw number. Financial beans hand their `curr_unit` straight to these methods, so whatever code the data carries ends up here. A billion step is the natural next unit after thousands and millions. Because the mapping is duplicated, adding it in only one switch would let `formatAmount` and `buildUnitInfo` disagree about the same figure.

I want one private helper that turns a unit code into its multiplier: 1e3, 1e6, 1e9, or 1 for anything else. Both `scaleByUnit` and `buildUnitInfo` will use it, so the mapping lives in one place and a fourth code later is a one-line addition. The helper still uses `Integer.parseInt`, so a non-numeric unit keeps throwing `NumberFormatException` as before. I'm not folding lenient parsing into this task, because that would change behaviour callers may rely on. In `scaleByUnit` the invalid-marker check stays ahead of the parse, so an invalid value still returns 0 before the unit is looked at. Multiplying by 1 gives the same double as leaving the value alone, and the 1e3 and 1e6 products are the same operations as now. Existing codes therefore produce identical results. The comments that list only codes 1 and 2 become false, so I'm updating the file header and the comment about unscaled codes.

Two examples. Today `formatAmount(5, "3")` passes 5 on to `QuoteTextFormatter.formatAmount`; with the helper it passes 5e9. Today `buildUnitInfo("3", 2)` computes a maxValue of 2 and returns divisor 1 with the default pattern. With the helper, maxValue is 2e9. In English, 2e9 / 1e9 is greater than 1, so the result is `lbj` with divisor 1e9. In other languages, 2e9 / 1e12 is not above 1 but 2e9 / 1e8 is at least 1, so the result is `lg_` with divisor 1e8.

One edge case falls out of the strict comparison on the top English tier. `buildUnitInfo("3", 1)` scales to exactly 1e9, which lands in the million tier with `lg0` and the default divisor 1e6. That matches how an unscaled 1e9 behaves today. Zero values and the invalid marker are still skipped before the factor is applied, so an all-invalid input still yields divisor 1. The existing test that expects `buildUnitInfo("0", 999, 999999.999999)` to give 1 keeps passing. Callers that pass "0" or "2" see no change.

A test should pin `scaleByUnit(2, "3")` to 2e9 and `formatAmount` with code "3" against the scaled amount. It should check `buildUnitInfo("3", 2)` for the billion divisor in English and 1e8 otherwise, and the exact-1e9 boundary. It should also check that an unknown code such as "7" still leaves values unscaled.

@@ -1,8 +1,9 @@
 /*
  * Formats quote numbers for display and treats the exact value 999999.999999 as invalid. The unit
- * codes "1" and "2" multiply a value by one thousand and one million. buildUnitInfo scans several
- * values for the largest scaled magnitude and returns a pattern string plus a divisor. English
- * uses thousand, million and billion steps, while other languages use steps of 1e4, 1e8 and 1e12.
+ * codes "1", "2" and "3" multiply a value by one thousand, one million and one billion.
+ * buildUnitInfo scans several values for the largest scaled magnitude and returns a pattern
+ * string plus a divisor. English uses thousand, million and billion steps, while other
+ * languages use steps of 1e4, 1e8 and 1e12.
  */
 package app.quote.calc;
 
@@ -25,13 +26,22 @@
      */
     public static double scaleByUnit(double v, String unit) {
         if (!isValid(v)) return 0;
+        return v * unitFactor(unit);
+    }
+
+    /**
+     * 单位代码对应的倍数
+     * Multiplier for a unit code
+     */
+    private static double unitFactor(String unit) {
         // Integer.parseInt throws NumberFormatException for a non-numeric unit. Integer codes
-        // other than 1 and 2 leave v unscaled.
+        // other than 1, 2 and 3 leave the value unscaled.
         switch (Integer.parseInt(unit)) {
-            case 1: v *= 1e3; break;
-            case 2: v *= 1e6; break;
+            case 1: return 1e3;
+            case 2: return 1e6;
+            case 3: return 1e9;
+            default: return 1;
         }
-        return v;
     }
 
     /**
@@ -65,11 +75,7 @@
         // The million default survives only in the English million branch, which does not assign
         // mul itself.
         double mul = 1e6;
-        double factor = 1;
-        switch (Integer.parseInt(unit)) {
-            case 1: factor = 1e3; break;
-            case 2: factor = 1e6; break;
-        }
+        double factor = unitFactor(unit);
         double maxValue = 0;
         for (int i = 0; i < values.length; i++) {
             double v = Math.abs(values[i]);
